The giftImg folder on the external storage only ever grows. Every photo taken in the app lands there and nothing clears it, so a phone in regular use slowly fills with pictures nobody needs any more. Please keep the folder to about 50 MB: when a screen prepares it, the oldest photos beyond that amount should be deleted. Anything taken within the last day must stay whatever the total, since a form may still be waiting to send it. Subfolders and hidden files must be left alone, and existing callers should not have to change.

Today init points fileDir at giftImg on the external storage and creates the folder if it is not there. That is all it does: when the folder already exists, the method has nothing further to do, however much has piled up inside. The class comment describes the photo side as where photos go, getFileDir and fileIsExists only answer questions about paths, and neither removes anything. So the folder has an entrance and no exit.

The folder is meant as working space and not as an album. SaveBarteringActivity describes the init call in its own comment as preparing the cache directory for the camera, and the other photo screens call init and then build their file path from getFileDir in the same way. A cache without a limit is the real gap here. Since all of those screens already pass through init before they take a picture, that is the natural moment to tidy up, and no caller has to learn a new call.

I considered a pure age limit, deleting everything older than some number of days. It is simpler, but it does not bound the space: a busy week can still fill the storage, while someone who takes three pictures a year loses them for no benefit. A size limit addresses the actual complaint. On its own, though, it could remove a picture that a half-filled form still refers to, so I combine it with a minimum age. A photo goes only if the newer ones plus itself exceed 50 MB and it is also more than a day old.

Take forty photos of 4 MB each, all several days old. Under the present lines init sees that the folder exists and leaves all 160 MB. With the new behaviour the photos are walked from newest to oldest with a running total: twelve reach 48 MB and stay, the thirteenth brings it to 52 MB, and it and the twenty-seven older ones are deleted. Now take twenty such photos, all from this morning. They come to 80 MB, which is over the limit, yet none is a day old, so all twenty stay; a later init, once they have aged, cuts them down to twelve.

The running total keeps counting photos that are being deleted. That is deliberate: once the limit is passed, every older photo is beyond it too, so a small old file cannot slip back in behind a large one that has just gone. The result is a plain cut by age order, which is easier to predict than packing files into the remaining space.

Sorting needs some care. A comparator that asks the file system for the modification time on each comparison can contradict itself if a file changes meanwhile, and the sort may then throw. I read each time once into a map and compare those values. Comparing the boxed Long values also avoids Long.compare, which older Android versions lack. A file whose time cannot be read reports 0 and therefore counts as the oldest, so it is among the first to go, but still only when the folder is over the limit.

Other entries need a decision as well. Subfolders are skipped because they are not photos and their reported length means nothing. Hidden files are skipped so that a marker such as .nomedia, if someone has placed one there, survives. If the listing comes back as null, for example because the storage is unavailable, the tidying simply ends and init finishes as it does now. A freshly created folder has nothing to trim, so the work happens only when the folder already existed. It runs on whatever thread calls init, probably the main one, but it is one directory listing and in most cases no deletion.

A test should pin down the two examples above, with modification times set explicitly, and a folder just under the limit where nothing disappears however old the photos are. It should also check that an old subfolder and an old hidden file remain in a folder that is over the limit, and that getFileDir returns the same path as before.

@@ -9,22 +9,37 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Where taken photos go (init, getFileDir, fileIsExists), starting the camera into a file, and
- * removing the recorder's leftovers (INSTANCE.deleteQupai).
+ * Where taken photos go and how much of them is kept (init, getFileDir, fileIsExists), starting
+ * the camera into a file, and removing the recorder's leftovers (INSTANCE.deleteQupai).
  */
 public class FileUtil {
 
     public static final FileUtil INSTANCE = new FileUtil();
 
+    /** How much the photo folder may hold before its oldest photos are deleted. */
+    private static final long MAX_PHOTO_BYTES = 50 * 1024 * 1024L;
+
+    /** Photos younger than this (one day, in milliseconds) are never deleted. */
+    private static final long MIN_PHOTO_AGE = 24 * 60 * 60 * 1000L;
+
     private static File fileDir;
 
-    /** Makes sure the photo folder (giftImg on the external storage) exists. */
+    /**
+     * Makes sure the photo folder (giftImg on the external storage) exists, and deletes its
+     * oldest photos if it has grown too large.
+     */
     public static void init() {
         fileDir = new File(Environment.getExternalStorageDirectory(), "giftImg");
         if (!fileDir.exists()) {
             fileDir.mkdirs();
+        } else {
+            trimPhotos();
         }
     }
 
@@ -34,6 +49,39 @@
 
     public static boolean fileIsExists(String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * Deletes the oldest photos beyond MAX_PHOTO_BYTES. Those younger than MIN_PHOTO_AGE stay in
+     * any case, as a form may still be waiting to send them.
+     */
+    private static void trimPhotos() {
+        File[] photos = fileDir.listFiles();
+        if (photos == null) {
+            return;
+        }
+        // read each time only once, so that the order holds even if a file changes meanwhile
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File photo : photos) {
+            times.put(photo, photo.lastModified());
+        }
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        long deleteBefore = System.currentTimeMillis() - MIN_PHOTO_AGE;
+        long total = 0;
+        for (File photo : photos) {
+            if (!photo.isFile() || photo.isHidden()) {
+                continue;
+            }
+            total += photo.length();
+            if (total > MAX_PHOTO_BYTES && times.get(photo) < deleteBefore) {
+                photo.delete();
+            }
+        }
     }
 
     /** Opens the camera, which writes its picture to file; the result comes back under requestCode. */
